Approved seller records carry GST details and bank account details as loose pairs of text fields. Nothing in the model says whether a record actually has a usable pair. A GST status can arrive without a number, or an account number without an IFSC code. Every screen that needs this has to repeat its own null and blank checks, and those checks can disagree with each other. The record should be able to answer for itself whether its GST details and its bank details are both filled in. Blank or whitespace-only values should count as missing. The JSON the record reads and writes must not change.

Today the class is a flat holder of 31 strings. The header comment says nothing is computed, checked or converted. The comment on gstNumber and gstStatus says outright that they are independent, so a record may carry a status with no number or the reverse. bankAccountNo and bankIfscCode are just as independent, and the getters return whatever was stored, null included. Any code that wants to know "does this seller have GST details" or "can this seller be paid" has to call two getters and decide for itself what counts as present. One caller might accept an empty string, another might reject only null, and a third might forget whitespace. The model is where the meaning of the pair lives, so that is where the answer belongs.

I want two read-only queries on the record, hasGstDetails and hasBankDetails. Each returns true only when both fields of its pair hold at least one non-whitespace character. A small private static helper, isPresent, holds the one rule: not null, and not empty after trim. Both queries then read the same way. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest string API the project is likely to target.

I considered a few other routes. One is to reject partial pairs in the setters or the constructor. But Gson builds parsed instances without calling the constructor and sets fields by reflection, as the constructor comment already notes. Checks there would never run for records read from JSON, and they would also change what callers may store today. Another is a single combined "is complete" flag over many fields, but which of the 31 fields are mandatory is a business decision I cannot read from this class. The GST and bank pairs are the two that the task names as pairs, so I limit the feature to them. Format checks, such as IFSC length or a GST pattern, stay out on purpose. The header keeps saying that parsing and format validation are left to the reader of the record.

Adding methods does not disturb serialization. Gson works on fields, and the new code adds no field, only instance methods and a static helper. So the keys written and read stay exactly as the @SerializedName values say, and no extra key such as a "has" entry appears in the output. The existing getters and setters are untouched. The adapter that shows shop name, seller email and seller mobile, and the listener that builds "Reason: " from getReason, keep getting the same values.

Three comments have to change so they stay true. The header can no longer claim that nothing is checked, so it will say nothing is converted, mention the two presence-only completeness tests, and keep the remark that parsing and format validation belong to callers. The GST field comment gains a sentence naming hasGstDetails and stating that it does not prevent a partial pair from being stored. The bankAccountNo comment gains a sentence saying hasBankDetails treats it and bankIfscCode as present only when neither is null, empty or whitespace-only. The remark about leading zeros stays as it is.

Here are some example inputs. Take a record parsed from JSON that has gst_status "Active" and no gst_number key. Today getGstNumber returns null and getGstStatus returns "Active", and each caller decides what that means. With the new lines, hasGstDetails returns false. Take bank_account_no "00123" and bank_ifsc_code "   ". A caller checking only for null would treat that as a full pair today. hasBankDetails returns false, because the IFSC value trims to empty. With "00123" and "ABCD0001", it returns true and the account number is still returned as "00123" with its zeros intact.

Some edge cases are worth stating. Values that are entirely whitespace count as missing, but a value with surrounding spaces and real content counts as present and is not trimmed in storage; the getters still return it untouched. Both queries are pure reads with no side effects, so calling them before or after setters is safe and reflects the current field values.

A test should pin down the truth table for each pair: both null, one null, one empty, one whitespace-only, and both filled. It should also check that a record serialized with Gson before and after calling the queries yields the same JSON with no new keys. Finally, it should check that a record parsed from JSON with missing keys reports false rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one flat record of 31 text fields that Gson reads from and writes to JSON, with each
  * @SerializedName giving the snake_case key a field maps to, such as report_id for reportId. A
  * record is built either through the all-arguments constructor or field by field through the
- * setters, and the getters hand the values back. Nothing is computed, checked or converted: every
- * value stays a String, including fields whose names suggest numbers or codes. Any parsing or
- * validation is left to the code that reads the record.
+ * setters, and the getters hand the values back. Nothing is converted: every value stays a String,
+ * including fields whose names suggest numbers or codes. The only checks offered are two
+ * read-only completeness tests, one for the GST pair and one for the bank account pair, which
+ * look at presence alone; any parsing or format validation is left to the code that reads the
+ * record.
  */
 package com.dralalor.models;
 
@@ -89,7 +91,9 @@
     private String managerName;
     /**
      * gstNumber and gstStatus are independent strings; nothing here keeps them consistent with
-     * each other, so a record may carry a status with no number or the reverse.
+     * each other, so a record may carry a status with no number or the reverse. hasGstDetails()
+     * tells a reader whether both are filled in, treating null, empty and whitespace-only values
+     * as missing; it does not stop a partial pair from being stored.
      */
     @SerializedName("gst_number")
     private String gstNumber;
@@ -119,7 +123,8 @@
     private String sellerManufacturer;
     /**
      * bankAccountNo is kept as text, so leading zeros such as "00123" survive intact, which would
-     * not hold if it were parsed into a numeric type.
+     * not hold if it were parsed into a numeric type. hasBankDetails() treats it, together with
+     * bankIfscCode, as present only when neither is null, empty or whitespace-only.
      */
     @SerializedName("bank_account_no")
     private String bankAccountNo;
@@ -265,6 +270,26 @@
     }
 
     /**
+     * Reports whether the record carries both a GST number and a GST status, each with at least
+     * one non-whitespace character. The values themselves are not checked for format.
+     */
+    public boolean hasGstDetails() {
+        return isPresent(gstNumber) && isPresent(gstStatus);
+    }
+
+    /**
+     * Reports whether the record carries both a bank account number and an IFSC code, each with
+     * at least one non-whitespace character. The values themselves are not checked for format.
+     */
+    public boolean hasBankDetails() {
+        return isPresent(bankAccountNo) && isPresent(bankIfscCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each setter overwrites one field without validation. Because Gson serializes fields rather
      * than calling getters, the value set here is what appears under the matching key the next
      * time the object is written to JSON.
